The ranking list never learns that it has run out of rows. Once the last page has been loaded and the next one comes back empty, every small scroll near the bottom still asks the listener for another page, so the user probably sees the spinner again and again for nothing. Before the spinner appears, one arrival at the bottom can also send several identical requests. Reaching the bottom should ask once, and asking should stop after an empty page until the list is reloaded. A failed load must stay retryable, and pull-to-refresh and tab switching must keep working as today.

The scroll callback decides whether to ask for a page from three facts that it reads afresh each time: the child count, the item count and the first visible position. If their comparison says the end is visible and the SwipeRefreshLayout is not refreshing, it calls onScroll on the listener with the current tab. Nothing is remembered between two calls, and that is the cause of both problems in the task.

The first problem is the end of the ranking. Take 50 rows with 10 children showing from position 40. The sum is 50, the total is 50, and onScroll is sent. Suppose the answer is an empty page. The total stays at 50, and once the spinner is off the condition is exactly as true as before. If the user moves the list slightly so that 11 children show from position 39, the sum is again 50 and another request goes out. This repeats for as long as the user moves around near the bottom.

The second problem is duplicate requests for one page. The only protection is isRefreshing, and the scroll code itself never turns the spinner on. RankingsFragment calls startRefreshing, but whether it does so inside the callback or later still has to be checked. RecyclerView delivers onScrolled for each movement, so any delay before the spinner shows lets several equal requests through.

I want a small piece of state that belongs to the list and answers one question: may the end of the list ask for a page now? Three values are enough. READY means that it may ask, REQUESTED means that it has asked during this arrival at the end, and EXHAUSTED means that an appended page contained no rows. I put this into a private nested class, PageTracker, so that the transitions sit together instead of being spread over two booleans that could contradict each other.

One alternative is to have the scroll code set isRefreshing to true itself. That would change what the user sees, and it would leave a spinner running if the listener chose not to load anything. It would also do nothing for the empty page, because the spinner has to go off at some point and the same loop would start again. Another alternative is to compare the number of received rows with a page size, but this class knows no page size, and a guess could stop paging too early. An empty append is the one signal that needs no guess.

REQUESTED must not become a trap. The listener might ignore a request without ever calling updateUsers or stopRefreshing, and a plain in-flight flag would then block paging for good. So I let the tracker return to READY when the user scrolls away from the end. The rule becomes one request per arrival, which is still far fewer than one per scroll movement, and it does not depend on the caller reporting back.

Failure needs its own path. stopRefreshing takes no rows, so it is probably what a caller uses when a load fails. It therefore rearms the tracker as well, and the next scroll movement at the end can retry, as it can today. The rearm step only turns REQUESTED into READY. If the caller first appends an empty page and then calls stopRefreshing, EXHAUSTED survives, and the order of those two calls does not matter.

EXHAUSTED has to be cleared whenever the list starts again. notifyTabSelected is the right place for reloads, because the pull gesture and both tab selections go through it. I reset the tracker there before the listener is called, so a listener that answers synchronously has its result recorded after the reset and not wiped by it. For the same reason tryRequest moves to REQUESTED before onScroll is delivered.

updateUsers is where outcomes arrive. When it replaces the rows, or builds the adapter because there is none, the tracker is reset, since those rows begin a new list. When it appends, the tracker receives the number of rows: zero means EXHAUSTED, and anything else means READY. I do not require the state to be REQUESTED for this. The user may have scrolled away while the page was loading, and an empty answer says just as much in that case. Resetting on replacement also covers an old empty page that arrives between a pull and its fresh rows.

Construction order matters here. The header setup selects tab 0 during construction, and that already reaches notifyTabSelected. The tracker property must therefore be initialised before the init block runs, or the reset would hit a null reference. I place it directly after the listener field, which is declared above that block.

In the scroll callback I separate the end test from the decision. isAtEnd keeps the present arithmetic, including the requirement that the first visible position is at least 0, so an empty list that reports -1 is still not at the end. The listener and the spinner are checked before tryRequest. If no listener is installed or a refresh is running, the arrival is not used up, and a later movement can still send the request. The listener's comment says that safe calls drop early notifications. That no longer describes the scroll path, which returns early, so I reword it.

With the new lines the 50-row example runs as follows. At position 40 the state goes from READY to REQUESTED and onScroll is sent once. Further movement that still shows the last row sends nothing. The empty append sets EXHAUSTED, and the position with 11 children from 39 is at the end but tryRequest returns false. If the page had instead brought 10 rows, the total would be 60, the state would be READY, and the next request would come when the last of those 60 rows is visible. A short list of 7 rows that all fit on the screen gives 7 against 7, asks once, and stops after an empty answer.

What a caller notices is only that its scroll callback runs less often; the method signatures stay as they are. One assumption deserves a check: if RankingsFragment reports a failed page by appending an empty list, paging stops until the next reload. Its separate stopRefreshing call makes that unlikely, and a pull would recover from it in any case.

A test should drive the view with a recording listener. It should pin that repeated movement at the end yields one onScroll, that leaving the end and returning yields a second, and that stopRefreshing permits a retry without leaving. After an empty append there should be no further onScroll, even after stopRefreshing or after leaving and returning. A pull, a tab switch or a replacing updateUsers should each allow asking again. It is also worth asserting that a movement at the end while the spinner shows sends nothing and does not use up the request.

@@ -4,7 +4,9 @@
  * show a toast and asks the listener to reload that tab. Rows arrive through updateUsers. Its
  * first call builds the adapter and recycler, and later calls either replace the rows or append a
  * page. The pull gesture and reaching the end of the list both report the current tab to the
- * listener installed by setCallbacks. release detaches the adapter and removes the view from its
+ * listener installed by setCallbacks. Each arrival at the end reports once, and after an appended
+ * page came back empty the end stays silent until the list is reloaded by a pull, a tab switch or a
+ * replacing updateUsers. release detaches the adapter and removes the view from its
  * parent.
  */
 package app.renlavik
@@ -37,10 +39,14 @@
      */
     private var adapter: RankCupUserAdapter? = null
     /**
-     * Set only by setCallbacks, and until then every refresh or scroll notification is dropped by
-     * the safe calls.
+     * Set only by setCallbacks, and until then every refresh or scroll notification is dropped.
      */
     private var listener: RankingListener? = null
+    /**
+     * Remembers whether the end of the list may ask for another page. It has to be declared above
+     * the init block, because the tab selection made there already resets it.
+     */
+    private val pageTracker = PageTracker()
     /**
      * Holds the current tab, 0 or 1, which is passed to every listener callback and turns the
      * adapter's highlight mode on when it is 1.
@@ -109,6 +115,9 @@
     }
 
     private fun notifyTabSelected(tabIndex: Short) {
+        // A reload starts the list again, so an end found earlier no longer counts. This comes
+        // before the callback, so that a listener answering at once is not overruled.
+        pageTracker.reset()
         listener?.onRefresh(tabIndex)
     }
 
@@ -151,7 +160,12 @@
         notifyTabSelected(tab)
     }
 
+    /**
+     * Ends a load that brought no update, such as a failed one, and lets the end of the list ask
+     * for the same page again. An end that was already found stays found.
+     */
     fun stopRefreshing() {
+        pageTracker.rearm()
         view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
     }
 
@@ -185,6 +199,12 @@
         // On the first call replace is ignored, and getPlayer and onClicked are used only here to
         // build the adapter.
         val currentAdapter = adapter
+        if (currentAdapter == null || replace) {
+            // These rows begin a new list, which may have further pages.
+            pageTracker.reset()
+        } else {
+            pageTracker.onPageAppended(users.size)
+        }
         if (currentAdapter != null) {
             if (replace) {
                 currentAdapter.users = users
@@ -214,25 +234,47 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Requests a page when the last visible row reaches the end: for example, 10 children
-         * shown from position 40 with 50 items gives 50 >= 50. No request is made while the
-         * spinner is showing, or when an empty list reports firstVisible as -1.
+         * Requests a page when the end of the list comes into view, once per arrival there. No
+         * request is made while the spinner is showing, or after the page tracker has seen an
+         * empty page.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recycler.layoutManager
-            if (layoutManager != null) {
-                val visibleCount = layoutManager.childCount
-                val totalCount = layoutManager.itemCount
-
-                // The cast relies on setupRecycler having installed a LinearLayoutManager.
-                val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val isRefreshing = owner.view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing
-
-                if (!isRefreshing && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
-                    owner.listener?.onScroll(owner.tab)
-                }
-            }
+            if (!isAtEnd()) {
+                // Leaving the end allows the next arrival to ask again, even if the listener
+                // ignored the last request and never reported back.
+                owner.pageTracker.rearm()
+                return
+            }
+
+            // Both checks come before tryRequest, so that an arrival which cannot be reported yet
+            // does not use up the request.
+            val currentListener = owner.listener ?: return
+            if (isRefreshing()) {
+                return
+            }
+            if (owner.pageTracker.tryRequest()) {
+                currentListener.onScroll(owner.tab)
+            }
+        }
+
+        /**
+         * True when the last row is visible: for example, 10 children shown from position 40 with
+         * 50 items gives 50 >= 50. An empty list reports firstVisible as -1 and is never at its
+         * end.
+         */
+        private fun isAtEnd(): Boolean {
+            val layoutManager = recycler.layoutManager ?: return false
+            val visibleCount = layoutManager.childCount
+            val totalCount = layoutManager.itemCount
+
+            // The cast relies on setupRecycler having installed a LinearLayoutManager.
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            return firstVisible >= 0 && visibleCount + firstVisible >= totalCount
+        }
+
+        private fun isRefreshing(): Boolean {
+            return owner.view.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing
         }
     }
 
@@ -249,5 +291,53 @@
         }
     }
 
+    // Decides whether reaching the end of the list may ask for another page.
+    private class PageTracker {
+
+        private enum class State {
+            // The next arrival at the end may ask for a page.
+            READY,
+            // The current arrival at the end has already asked.
+            REQUESTED,
+            // An appended page had no rows, so there is nothing left to ask for.
+            EXHAUSTED
+        }
+
+        private var state = State.READY
+
+        /**
+         * Returns true when a page may be requested now, and counts it as requested, so that
+         * further calls return false until the tracker is rearmed, reset or given a page.
+         */
+        fun tryRequest(): Boolean {
+            if (state != State.READY) {
+                return false
+            }
+            state = State.REQUESTED
+            return true
+        }
+
+        /**
+         * Allows another request for the same page, but never reopens an exhausted list.
+         */
+        fun rearm() {
+            if (state == State.REQUESTED) {
+                state = State.READY
+            }
+        }
+
+        /**
+         * Applies whatever the state was, because the user may have left the end of the list while
+         * the page was loading.
+         */
+        fun onPageAppended(rowCount: Int) {
+            state = if (rowCount == 0) State.EXHAUSTED else State.READY
+        }
+
+        fun reset() {
+            state = State.READY
+        }
+    }
+
     companion object
 }
